The check for "the render surface is ready for the video" appears twice in LiveVideoView, once in the surface-change callback and once in the prepared listener. Both copies test the same condition, but one compares the callback's width and height while the other compares the stored surface size, and their operands are written in opposite order. If one copy changes and the other does not, the two events will disagree about when onRenderReady fires. I want a single definition of that readiness rule that both events use. Behaviour must not change.

Two events can tell the player that rendering may start. When the render view reports a surface change, onSurfaceChanged stores the new size in surfaceWidth and surfaceHeight. It then builds isValidState from three things: videoPlay being non-null, the render view not waiting for a resize, or mVideoWidth and mVideoHeight equalling w and h. When the player is prepared with a non-zero video size, onPrepared pushes that size and the sample aspect ratio into the render view. It then builds its own isValidState from videoPlay, shouldWaitForResize, and surfaceWidth and surfaceHeight compared with mVideoWidth and mVideoHeight. Whichever event arrives second calls onRenderReady if it sees matching sizes.

The two expressions mean the same thing, but they are written differently. One uses the callback arguments and the other uses the stored fields. The sides of the equality are swapped, and the parentheses differ. A comment in onPrepared says it "mirrors" the other check, which is a sign that someone already has to keep the two copies in step by hand. A future change to the rule, such as tolerating a one-pixel rounding difference, would have to be made in both places. Missing one would leave a path where readiness never fires or fires too early.

I will move the rule into one private method, notifyRenderReadyIfSized. It returns when videoPlay or renderView is null. Otherwise it calls onRenderReady when the render view does not wait for a resize, or when surfaceWidth and surfaceHeight equal mVideoWidth and mVideoHeight. It reads only fields, so both callers can call it with no arguments. In onSurfaceChanged the fields are assigned from w and h just before the call, so comparing surfaceWidth with mVideoWidth is the same comparison as the old w with mVideoWidth. In onPrepared, the call goes where the inline expression was, after setVideoSize and setVideoSampleAspectRatio, so the order of calls on the render view stays the same.

I considered passing the width and height as parameters so onSurfaceChanged could keep using w and h. But that keeps two ways of supplying the same values. The stored fields exist so the second event can see what the first one saw, so reading them in one place is simpler. I also considered folding the zero-size early return of onPrepared into the helper. That would change behaviour: before preparation mVideoWidth is zero, so a surface change on a view that waits for a resize would start signalling readiness. That branch stays in onPrepared as it is.

The renderView null check in the helper is new compared with the onSurfaceChanged copy. It is probably unreachable there, because the callback has already returned when the holder's render view is not the current one. In onPrepared the call sits inside the existing renderView null branch anyway. So the guard only keeps the method safe on its own and changes no reachable path.

Two examples show the behaviour is unchanged. Take a 1920x1080 stream on a view that waits for a resize, already prepared. A surface change to 1280x720 sets surfaceWidth to 1280, and 1280 does not equal 1920, so nothing is called under either the old or the new lines. A later change to 1920x1080 makes both sides equal, and onRenderReady fires once in both versions. Now take a surface change to 1280x720 before preparation on a view that does not wait for a resize. The old expression is true because shouldWaitForResize is false, and the helper returns the same result, so onRenderReady is still called.

The nearby comments need updating. The note in onSurfaceChanged says the sizes are kept so onPrepared can run the same comparison. It will now say they are kept for the helper. The 1920x1080 example comment moves with the rule into the helper. The "Mirrors the check" remark in onPrepared becomes a plain statement that both events use the same check.

A test should pin down both orders. Prepared first and then a matching surface change should give exactly one onRenderReady. A matching surface change first and then prepared should also give exactly one. A mismatched surface on a waiting view should give none. A view that does not wait should signal on any surface change while a player is attached.

@@ -80,17 +80,11 @@
                 return;
             }
 
-            // Kept so onPrepared can run the same size comparison when preparation finishes after
+            // Kept so notifyRenderReadyIfSized can compare them when preparation finishes after
             // the surface was sized.
             surfaceWidth = w;
             surfaceHeight = h;
-            // Ready once the surface no longer waits for a resize to the video size
-            boolean isValidState = videoPlay != null && (!renderView.shouldWaitForResize() || (mVideoWidth == w && mVideoHeight == h));
-            // Example: for a 1920x1080 stream on a view that waits for a resize, a 1280x720 change
-            // does nothing, and the later 1920x1080 change triggers onRenderReady.
-            if (isValidState) {
-                videoPlay.onRenderReady();
-            }
+            notifyRenderReadyIfSized();
         }
 
 
@@ -250,12 +244,9 @@
             if (renderView != null) {
                 renderView.setVideoSize(mVideoWidth, mVideoHeight);
                 renderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-                // Mirrors the check in onSurfaceChanged, so either event can signal readiness,
-                // whichever order they arrive in.
-                boolean isValidState = (videoPlay != null && (!renderView.shouldWaitForResize() || (surfaceWidth == mVideoWidth && surfaceHeight == mVideoHeight)));
-                if (isValidState){
-                    videoPlay.onRenderReady();
-                }
+                // Same check as onSurfaceChanged, so either event can signal readiness, whichever
+                // order they arrive in.
+                notifyRenderReadyIfSized();
             }
         }
     };
@@ -296,6 +287,22 @@
         // Removing the pending runnable is what ends the once-a-second update loop.
         netSpeedLayout.removeCallbacks(speedUpdater);
         netSpeedLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Calls onRenderReady when a player is attached and the current render view either does not
+     * wait for a resize or already has a surface of the video size.
+     */
+    private void notifyRenderReadyIfSized() {
+        if (videoPlay == null || renderView == null) {
+            return;
+        }
+        // Example: for a 1920x1080 stream on a view that waits for a resize, a 1280x720 surface
+        // does nothing, and the later 1920x1080 surface triggers onRenderReady.
+        if (!renderView.shouldWaitForResize()
+                || (surfaceWidth == mVideoWidth && surfaceHeight == mVideoHeight)) {
+            videoPlay.onRenderReady();
+        }
     }
 
     private void createRenderView() {
